The answer engine context carries a welcome message, a default question and a list of top questions, but callers can only get at its actions. A screen that wants to greet the user or suggest something to ask has no way to read that content.

Make all three readable as supplied, with the top questions handed out the way the actions are. Also offer a ready-to-show list of suggested questions: default question first, then the top questions in order, trimmed, without blanks or repeats, and capped at a number the caller chooses. Existing behaviour must stay as it is.

The class holds four pieces of opening content, and its header comment says plainly that only the action list has a getter. welcomeMessage and defaultQuestion are private strings, and the top questions sit in a private list beside them. All four take part in hashCode, so they count as real state of the object, yet three of them cannot be read by the code that receives it.

That matters because of what this object is for. The loader fetches it through getAnswerEngine and passes getActions() on to an action manager, so the actions reach their consumer. The greeting and the questions travel the same road and then stop. Whoever builds the first screen of the answer engine probably has to hard-code a greeting or show none at all, although the context already has a place for one.

The first step is therefore three plain getters. The strings come back exactly as held, including null when nothing was supplied. I don't want to turn null into an empty string there, because a caller may well treat "no greeting configured" differently from "a greeting that is empty", and the raw accessor should not blur the two. The top questions go through Objects.makeImmutable, just as getActions does with its list, so both lists follow the same rule.

Raw access alone leaves an awkward job to every screen. The default question and the top questions are separate fields, but a user sees them as one set of suggestions. Nothing in the class keeps the default question from also being in the top list, and nothing keeps blank entries out. If each caller merges them by hand, each will settle order, repeats and limits in its own way. The merge needs only fields of this class, so I want it here, as getOpeningQuestions with a maximum count.

Take a default question of " Where is my order? " with spaces at both ends, and top questions "Where is my order?", "", "How do I return an item?" and "What are your hours?". Today the only getter is getActions, so none of these five strings can be obtained. With the new method and a maximum of 2, the default is trimmed and goes in first. The first top question equals it and adds nothing, the empty one is skipped, and the return question makes two. The opening hours question is then refused because the list is full. The result is "Where is my order?" followed by "How do I return an item?".

A second case has no default question. With defaultQuestion null, top questions " Billing ", null and "Billing", and a maximum of 5, the result is the single entry "Billing". The raw getter for the same object still gives all three entries, spaces and null included. That split is deliberate: one accessor reports what was supplied, the other what is worth showing.

For the merge I use a LinkedHashSet, which drops repeats while keeping the order of first insertion. Calling contains on a list would also work for so few entries, but the set states the intent directly and leaves the helper with nothing to compare. Repeats are judged on the trimmed text and with case respected. Folding case would need a decision about locale, and two questions that differ only in capitals are a content matter I would rather leave visible.

The limit has to count accepted questions, not examined ones. Cutting the top list to the maximum before cleaning it would be shorter, but in the first example it would spend its places on the repeat and the blank and never reach the return question. So the small helper checks the size of the set each time, just before it would add. A maximum of zero gives an empty list, and so does a negative one, since the size is never below it. I prefer that to an exception, because a layout that works out it has no room for suggestions should simply get none.

I also guard the merge against a missing top list. The comment on the fields says both lists start out empty, so a freshly constructed context is safe. The object is probably filled from a server response by a mapper that sets fields directly, though, and an explicit null there could overwrite the empty list. A null list should then mean no top questions, with the default question still offered. For getTopQuestions I rely on makeImmutable exactly as getActions does; what it does with null still has to be checked, but the two getters will at least agree.

The stored values must not change along the way. It would be tempting to clean the questions once and write them back to the fields, but hashCode is computed from those fields, so merely reading suggestions would alter the identity of the object. The merged list is built anew on each call instead. With a handful of short strings that costs very little, and there is no extra state to keep in step or to write out.

Parceling needs nothing new. The header comment describes the order as the two strings, then the string list, then the actions, and the merged list can be derived from the first three at any time. No field is added, so that order still describes everything the object holds. What does become false is the sentence about only the actions having a getter, so the header has to be brought up to date. A short comment on the two strings should say that they may be null, since callers can now see that.

Tests should pin down the two examples above, plus a maximum of 0 and of -1, both giving an empty list. One more should read the suggestions and then confirm that getTopQuestions still returns the untrimmed entries and that hashCode is unchanged. Since the fields are private, the tests probably have to fill the object through a parcel or the same mapping the client uses. getActions keeps its signature and its body, so the loader's use of it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the answer engine's opening content: a welcome message, a default question, a list of top
- * questions and a list of UnknownAction entries. Only the action list has a getter, and it returns
- * the list through Objects.makeImmutable. writeToParcel writes the two strings, then the string
+ * questions and a list of UnknownAction entries. Each part has a getter, and both lists are returned
+ * through Objects.makeImmutable. getOpeningQuestions merges the default question and the top
+ * questions into one cleaned list for display. writeToParcel writes the two strings, then the string
  * list, then the typed action list. The private constructor rebuilds both lists fresh in that same
  * order, using UnknownAction.CREATOR for the actions.
  */
@@ -15,11 +16,16 @@
 import com.zalnovex.expertconnect.util.ToStringBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerEngineContext implements Parcelable
 {
 	// ======== Attributes ========
+	/**
+	 * Both texts are kept exactly as they were supplied, and are null when none was supplied.
+	 */
 	private String welcomeMessage;
 	private String defaultQuestion;
 	/**
@@ -36,12 +42,61 @@
 	}
 
 	// ======== Getters/Setters ========
+	/**
+	 * @return the greeting to show when the answer engine opens, or null if none was supplied
+	 */
+	public String getWelcomeMessage()
+	{
+		return welcomeMessage;
+	}
+
+	/**
+	 * @return the question to suggest first, or null if none was supplied
+	 */
+	public String getDefaultQuestion()
+	{
+		return defaultQuestion;
+	}
+
+	/**
+	 * @return the top questions as they were supplied; see {@link #getOpeningQuestions(int)} for a
+	 *         list that is ready to show
+	 */
+	public List<String> getTopQuestions()
+	{
+		return Objects.makeImmutable(topQuestions);
+	}
+
 	public List<UnknownAction> getActions()
 	{
 		return Objects.makeImmutable(actions);
 	}
 
 	// ======== Functionality ========
+	/**
+	 * Builds the list of questions to suggest before the user has asked anything. The default
+	 * question comes first, followed by the top questions in their own order. Questions are trimmed,
+	 * and blank or repeated ones are left out and do not count towards the maximum.
+	 *
+	 * @param maxCount the largest number of questions to return; zero or less gives an empty list
+	 * @return the questions to suggest, never null
+	 */
+	public List<String> getOpeningQuestions(int maxCount)
+	{
+		// A linked set drops repeats and keeps the order in which questions were first added.
+		Set<String> questions = new LinkedHashSet<>();
+		addQuestion(questions, defaultQuestion, maxCount);
+		if (topQuestions != null)
+		{
+			for (String question : topQuestions)
+			{
+				addQuestion(questions, question, maxCount);
+			}
+		}
+		List<String> openingQuestions = new ArrayList<>(questions);
+		return Objects.makeImmutable(openingQuestions);
+	}
+
 	@Override
 	public String toString()
 	{
@@ -65,6 +120,22 @@
 	public int hashCode()
 	{
 		return Objects.hash(welcomeMessage, defaultQuestion, topQuestions, actions);
+	}
+
+	/**
+	 * Adds the trimmed question unless it is null or blank, or the set already holds maxCount entries.
+	 */
+	private static void addQuestion(Set<String> questions, String question, int maxCount)
+	{
+		if (question == null || questions.size() >= maxCount)
+		{
+			return;
+		}
+		String trimmed = question.trim();
+		if (!trimmed.isEmpty())
+		{
+			questions.add(trimmed);
+		}
 	}
 
 	// ======== Parcelable ========
